ButtonProgressTimer repeats itself: onTick and onFinish each look up the progress layer on the button background and set its level, and each restyles the label with the same three statements. A change to the layer or the label styling has to be made twice and can drift. Each step should be written once, with levels, texts, colours and logging exactly as today.

Both callbacks carry the same two blocks. The first reads progressView.background, checks that it is a LayerDrawable, finds R.id.progress_layer and calls setLevel on it. The second sets the text, background resource and text colour of labelView. Only the values differ: onTick uses the interpolated level and the light grey resources, while onFinish uses endLevel and, for a full end level, the white ones. Because the blocks are copies, someone who renames the layer or adds a property to the label styling has to remember both callbacks. A label property missed in one of them would show up only as a wrong look at one stage of the animation.

The level blocks are not quite identical, and that difference decides the shape of the helper. When the background is not a LayerDrawable, onTick logs an error, whereas onFinish skips the level without a word. If I moved the log call into a shared function, onFinish would start logging too. I therefore let setProgressLevel return a Boolean: onTick logs when it is false, and onFinish ignores it. The comment in onTick that describes this difference stays true.

For the label, I want one private function, showLabel, that takes the string, drawable and colour resource ids. Passing a "finished" flag instead would hide the two looks inside the function and make the call sites harder to read. The three statements keep their order, so the text and frame are still set before requireContext() is called. That matters if the fragment is detached, because the same calls then fail at the same points as now. I also leave the result of findDrawableByLayerId unguarded, since a background without that layer fails today and hiding that would be a change of behaviour.

Take a tick with startLevel 3000, endLevel 10000, durationMs 10000 and 5000 ms elapsed. The level is 6500, and the present code sets it on the layer, clears the button text and shows the grey label. With the helpers, setProgressLevel(6500) sets the same level and returns true, so nothing is logged, and showLabel applies the same grey resources. Now take a finish with endLevel 3000: both versions set the layer to 3000 and stop there, because the check against 10000 fails and the label and button are left alone.

Both helpers are private, so nothing outside the class has to change. A test should pin down the points where the callbacks differ. With a plain background, onTick logs once and still restyles the label, while onFinish logs nothing. With a LayerDrawable and endLevel 10000, onFinish sets the level to 10000, enables the button with finalText and shows the white label. With a lower endLevel, it changes only the level.

@@ -30,35 +30,38 @@
         // example, 10000 ms from 3000 to 10000 with 5000 ms elapsed gives 3000 + 5000 * 7000 /
         // 10000 = 6500.
         val level = startLevel + (elapsed * (endLevel - startLevel) / durationMs).toInt()
-        val drawable = progressView.background
-        if (drawable is android.graphics.drawable.LayerDrawable) {
-            val progressLayer = drawable.findDrawableByLayerId(R.id.progress_layer)
-            progressLayer.setLevel(level)
-        } else {
+        if (!setProgressLevel(level)) {
             // A non-layer background only logs here, and onFinish then skips the level silently.
             android.util.Log.e("DorreLinMainFragment", "Button background is not a LayerDrawable")
         }
         progressView.text = ""
-        labelView.text = fragment.getString(R.string.auto_eq_measurement_in_process)
-        labelView.setBackgroundResource(R.drawable.light_grey_frame)
-        labelView.setTextColor(fragment.requireContext().getColor(R.color.LightGrey))
+        showLabel(R.string.auto_eq_measurement_in_process, R.drawable.light_grey_frame, R.color.LightGrey)
     }
 
     override fun onFinish() {
         // Ensure final level
-        val drawable = progressView.background
-        if (drawable is android.graphics.drawable.LayerDrawable) {
-            val progressLayer = drawable.findDrawableByLayerId(R.id.progress_layer)
-            progressLayer.setLevel(endLevel)
-        }
+        setProgressLevel(endLevel)
         // 10000 is the full Drawable level. Lower end levels keep the grey in-process styling from
         // the last tick and leave the button's enabled state unchanged.
         if (endLevel == 10000) {
             progressView.isEnabled = true
             progressView.text = finalText
-            labelView.text = fragment.getString(R.string.auto_eq_next)
-            labelView.setBackgroundResource(R.drawable.white_frame)
-            labelView.setTextColor(fragment.requireContext().getColor(R.color.White))
+            showLabel(R.string.auto_eq_next, R.drawable.white_frame, R.color.White)
         }
     }
+
+    // Returns false, without logging, when the button background is not a LayerDrawable.
+    private fun setProgressLevel(level: Int): Boolean {
+        val drawable = progressView.background
+        if (drawable !is android.graphics.drawable.LayerDrawable) return false
+        val progressLayer = drawable.findDrawableByLayerId(R.id.progress_layer)
+        progressLayer.setLevel(level)
+        return true
+    }
+
+    private fun showLabel(textRes: Int, frameRes: Int, colorRes: Int) {
+        labelView.text = fragment.getString(textRes)
+        labelView.setBackgroundResource(frameRes)
+        labelView.setTextColor(fragment.requireContext().getColor(colorRes))
+    }
 }
